Clearing matches gives no sign of what happened. The board cannot tell whether anything was cleared or how many separate groups went at once without a second full scan, so cascades and combo scoring cannot be driven from the clear itself. The clear should report the number of distinct groups it cleared.

Today clearMatches is void. It scans every column and then every row for runs of three or more. Each column run gets a fresh MatchResolver in pending. A row run reuses the first resolver already held by one of its pieces, and any other resolver it meets is removed from pending and absorbed. At the end the method pops pending until it is empty and resolves each group. The caller learns nothing from this. The board currently asks hasMatch separately, and that rebuilds the canMatch snapshot and walks the board again until it finds a run. Anything that wants to count combos or stop a cascade has to repeat that work.

The cheapest honest figure is the size of pending just before the final loop starts. At that point the absorbed resolvers have already been removed with removeValue, so every element left is one group that is about to be resolved. Counting cleared gems would be another option, but that would mean reaching into MatchResolver. The group count needs nothing from outside this class and already treats an L or T shape as one group. Changing the return type from void to int keeps the existing statement call compiling unchanged, because the board simply ignores the value.

Some examples. A column run at x 2, y 3 to 6, crossed by a row run at y 4, x 0 to 2, shares the piece at (2,4). The row run reuses the column's resolver, so pending holds one element and the method returns 1. Two runs that do not touch return 2. A board with no runs returns 0, and nothing is resolved, exactly as now. The value is read before popping, so the draining loop and its last-in, first-out order stay the same. pending still ends empty. I extend the comment above the loop to say why crossings count once, and I add javadoc to the method describing the return value.

A test should cover three boards. A lone horizontal run of three should return 1. A T shape built from one column run and one row run should return 1. Two separate column runs in different columns should return 2. A board with no runs should return 0 and leave the gems untouched.

@@ -93,7 +93,13 @@
         return false;
     }
 
-    public void clearMatches() {
+    /**
+     * Clears every run of three or more and resolves the resulting groups.
+     *
+     * @return the number of distinct groups resolved; crossing runs that share a piece count as
+     *         one group, and 0 means nothing was cleared
+     */
+    public int clearMatches() {
         int x;
         int y;
         int length;
@@ -184,9 +190,12 @@
             }
         }
         // Groups are resolved last in, first out, and pending ends empty, so the next call starts
-        // with no leftover groups.
+        // with no leftover groups. Absorbed resolvers have already left pending, so each crossing
+        // shape counts once.
+        int groups = this.pending.size;
         while (this.pending.size > 0) {
             ((MatchResolver) this.pending.pop()).resolve();
         }
+        return groups;
     }
 }
